Asking for a single leaderboard with an empty or missing id behaves inconsistently. While signed in, it tries to open a leaderboard with no id. While signed out, what happens after sign-in depends on whether the id string is the same object as the literal "". A null id can crash the replay. An empty or missing id should always open the list of all leaderboards, signed in or not.

The pending leaderboard request uses an empty string to mean "show the list of all leaderboards", and any other value means one specific board. When onSignInSucceeded replays the request, it checks this with `_googlePlayLeaderboardRequestedId != ""`. That compares references, not contents. googleServicesShowLeaderboards stores the interned literal, so the list opens as intended. googleServicesShowLeaderboard stores whatever the native side handed over. An empty id built at runtime is a different object from the literal, so the check is true, and the replay calls getLeaderboardIntent with an empty id instead of opening the list.

The connected path has a related gap. googleServicesShowLeaderboard("") while signed in goes straight to getLeaderboardIntent(getApiClient(), ""). The same call made while signed out can end up opening the full list, depending on the string's identity. A null id is worse. Signed out, null is stored, `null != ""` is true, and the replay probably fails inside getLeaderboardIntent.

Consider two cases. With a runtime-built empty id while signed out, the current code stores it, and after sign-in it opens a single-leaderboard intent for "". The new code opens the all-leaderboards list. With a null id while signed in, the current code passes null to getLeaderboardIntent. The new code opens the list at once. A real id such as "abc" behaves exactly as before in both states.

I fix it in two places, both serving the same rule. First, googleServicesShowLeaderboard treats a null or empty id as a request for the list and delegates to googleServicesShowLeaderboards. That method already handles both the connected case and the pending-sign-in case. Delegating means the pending id stored from this path is always a real, non-empty id, and the connected and disconnected paths agree. Second, onSignInSucceeded tests the stored id with a null check and isEmpty() instead of reference inequality. The field is public, so other code could still put a non-interned or null value there, and the content check keeps the "empty means list" contract from the field's documentation. I considered fixing only the comparison. That would leave the connected path opening an empty leaderboard id, so both places are needed. The rest of the flow stays unchanged: flags are still cleared after starting the activity, and sign-in still starts only when Utils.canUseServices() allows.

The comment at the top of googleServicesShowLeaderboard gets a sentence about the empty or missing id. A test should check four things. An empty id built at runtime, replayed after sign-in, opens the all-leaderboards intent. A null id signed out does not throw on replay. An empty id while connected starts the REQUEST_ALL_LEADERBOARDS activity. A non-empty id such as "abc" still opens that single board and resets both pending fields.

@@ -172,7 +172,7 @@
     	// If data was requested before connecting then show it now
     	if (_googlePlayLeaderboardRequested)
     	{
-    		if (_googlePlayLeaderboardRequestedId != "")
+    		if (_googlePlayLeaderboardRequestedId != null && !_googlePlayLeaderboardRequestedId.isEmpty())
     		{
     			//Load specific leaderboard
     			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), _googlePlayLeaderboardRequestedId), RequestCodes.REQUEST_LEADERBOARDS);	
@@ -239,6 +239,14 @@
 	@Override
 	public void googleServicesShowLeaderboard(String nativeLeaderboardID)				
 	{		
+		// A missing or empty id names no single leaderboard, so the list of all leaderboards is
+		// shown instead, the same way whether or not the player is connected.
+		if (nativeLeaderboardID == null || nativeLeaderboardID.isEmpty())
+		{
+			googleServicesShowLeaderboards();
+			return;
+		}
+		
 		// When connected, the leaderboard opens at once. Otherwise the id is stored and sign-in
 		// starts. If services can't be used, the request just stays pending.
 		if (_googlePlayConnected)
